The Facebook native ad always renders with video autoplay switched on and only ever uses one of two templates: the short one for a single matching ad size, and the tall one for everything else. Apps cannot stop videos from starting on their own, for example to save mobile data, and cannot pick any of the other template heights the SDK offers. Callers should be able to turn autoplay off and to ask for a specific native template. Apps that change neither setting must keep exactly today's behaviour.

The class builds a NativeAdViewAttributes object inside onAdLoaded and asks the SDK's NativeAdView.render to turn the loaded NativeAd into a view. Two things about that render are fixed in code today. The attributes are created with setAutoplay(true) and nothing later changes that. The template passed to render is either NativeAdView.Type.HEIGHT_100 or NativeAdView.Type.HEIGHT_300, and nothing else.

The choice between those two templates is made in a block that renders, registers for interaction, adds the view to adContainer and calls adListener.onShow() twice over. The first copy runs only when AdActivity.s is 0 and adSize.equals(listenerStrings[10]) is true, and it returns early. The second copy is the fallback with HEIGHT_300. So the template follows from adSize and AdActivity.s, and only one size value leads to the short template.

That is the gap. The colours and margins already come from the adConfig map, so appearance is configurable in most respects, but autoplay and template height are not. An app that wants video ads to wait for a tap has no way to ask for it. An app whose layout fits a template of a height other than these two cannot get it, even though the SDK's NativeAdView.Type enum provides more than two.

I want two caller-facing settings on the instance. One is a boolean for autoplay, defaulting to true so nothing changes unless a caller asks. The other is an explicit NativeAdView.Type that overrides the size-based choice, defaulting to null, which means "decide from adSize as before". Both are plain setters next to setAdSize, setAdContainer and setListener, because that is how this class already takes its options. The example program configures an instance with setAdSize before showAd, and these fit the same pattern.

I could read both settings from adConfig instead, as the colours and margins are. I decide against that. Every existing config key in this class comes from the encoded listenerStrings table, and a new key would either break that pattern with a plain literal or need a new table entry. Worse, adConfig may be filled from a server or saved settings, and I do not want to grow a format something else may depend on. A setter keeps the option local to the app code that builds the ad.

I could also have the new template setting accept a size string and map it to more templates. That would mean inventing more size values and guessing which SDK heights they mean. Taking NativeAdView.Type directly is simpler and exact. The caller passes whatever constant the SDK version offers, and this class does not need to know the full list.

The autoplay part is a one-word change: the attributes get setAutoplay(autoplay) instead of setAutoplay(true). The field belongs to the outer Facebook instance and the anonymous com.facebook.ads.AdListener reads it when onAdLoaded runs. So its value at load time counts, not its value when showAd was called. Setting it before showAd, which is the normal order, always works. Setting it between showAd and the load callback also takes effect. I document it as applying to the next ad that renders.

For the template I pull the decision out of the listener into a private helper that returns the NativeAdView.Type to use. If an explicit template is set, the helper returns it. Otherwise it does exactly what the inline code does: when AdActivity.s is 0 and adSize.equals(listenerStrings[10]) holds, it returns HEIGHT_100, and in every other case HEIGHT_300. The render block in onAdLoaded then shrinks to one path. It resolves the type, renders with it, registers the view for interaction, adds it to adContainer with layoutParams, and calls adListener.onShow(). The duplicated copy with its early return goes away, and the order of those four steps stays as it is.

I keep the adSize.equals call exactly as written, without a null check. Today a null adSize with AdActivity.s at 0 throws inside onAdLoaded. Quietly falling back to HEIGHT_300 would change behaviour the task does not ask about. There is one new case: when a caller has set an explicit template, the helper returns before it looks at adSize, so no exception is thrown there. That is an addition, not a change to an existing path, because no caller can set a template today.

The explicit template also takes precedence over the AdActivity.s check. I think that is right: a caller who names a template has made the decision, and the size rule is only the default. Passing null to the setter restores the size-based rule, which I state in its comment so the reset is obvious.

Two examples. An instance set up like the example program, with setAdSize(BaseAd.AD_SMALL) and no other new calls, gets setAutoplay(true) now and after, and the same template as today: HEIGHT_100 if AD_SMALL is the value matched by the comparison, otherwise HEIGHT_300, since the default path goes through the same condition. The same instance with setAutoplay(false) and setTemplateType(NativeAdView.Type.HEIGHT_300) cannot be expressed today. After the change it renders with autoplay off and with HEIGHT_300, even though its size would otherwise have picked the short template.

Nothing else needs to change. The constructor, the colour and margin handling, the click and error callbacks and the tracking calls stay as they are. The new NativeAdView.Type field needs no import, because NativeAdView is already imported and its Type constants are already used. The other callers build instances, set the size or container, attach a listener and call showAd, and all of that still compiles and behaves as before.

For tests, loading fails in the test environment with the error path logged, so rendering is hard to observe there. The part worth pinning is the template choice. Without a template set, an AD_SMALL instance resolves to the same type the old inline code would pick, and any other size resolves to HEIGHT_300. With a template set, that template wins whatever the size. Setting null afterwards goes back to the size rule. If the test suite can reach a successful load through a shadow, a second check is that the attributes handed to render carry autoplay false after setAutoplay(false) and true by default. Otherwise that part is covered by the fact that the attributes read the field directly.

@@ -130,6 +130,12 @@
     private HashMap<String, String> adConfig;
     private NativeAd nativeAd;
 
+    // Whether video creatives start playing on their own once the ad is shown
+    private boolean autoplay = true;
+
+    // Native template chosen by the caller; null means it follows the ad size
+    private NativeAdView.Type templateType;
+
     public Facebook(Context context, String placementId, String adTag, HashMap<String, String> adConfig, LinearLayout adContainer) {
         super(context, placementId, adTag, adConfig, adContainer);
 
@@ -170,7 +176,7 @@
                     return;
                 }
 
-                NativeAdViewAttributes renderOptions = new NativeAdViewAttributes().setAutoplay(true);
+                NativeAdViewAttributes renderOptions = new NativeAdViewAttributes().setAutoplay(autoplay);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -247,18 +253,8 @@
                     layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 }
 
-                View adView = null;
-                if (AdActivity.s == 0) {
-                    if (adSize.equals(listenerStrings[10])) {
-                        adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100, renderOptions);
-                        nativeAd.registerViewForInteraction(adView);
-                        adContainer.addView(adView, layoutParams);
-                        adListener.onShow();
-                        return;
-                    }
-                }
-
-                adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, renderOptions);
+                NativeAdView.Type type = resolveTemplateType();
+                View adView = NativeAdView.render(context, nativeAd, type, renderOptions);
                 nativeAd.registerViewForInteraction(adView);
                 adContainer.addView(adView, layoutParams);
                 adListener.onShow();
@@ -284,6 +280,23 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Turns automatic playback of video creatives on or off. Playback is on
+     * unless this is called with false. Applies to the next ad that renders.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Renders the ad with the given native template instead of the one implied
+     * by the ad size. Passing null goes back to choosing the template from the
+     * ad size. Applies to the next ad that renders.
+     */
+    public void setTemplateType(NativeAdView.Type templateType) {
+        this.templateType = templateType;
+    }
+
     public void setListener(AdListener listener) {
         this.adListener = listener;
     }
@@ -292,4 +305,23 @@
     public void showAd() {
         getNative();
     }
+
+    /**
+     * Picks the native template to render. A template set by the caller wins;
+     * otherwise the matching small size gets the short template and every other
+     * size the tall one.
+     */
+    private NativeAdView.Type resolveTemplateType() {
+        if (templateType != null) {
+            return templateType;
+        }
+
+        if (AdActivity.s == 0) {
+            if (adSize.equals(listenerStrings[10])) {
+                return NativeAdView.Type.HEIGHT_100;
+            }
+        }
+
+        return NativeAdView.Type.HEIGHT_300;
+    }
 }
